The accessibility settings screen only offers the app's own two switches, high contrast and accessibility. Someone who also needs a screen reader, larger text or magnification has to leave the app and search for the device's accessibility page on their own. Add a way to reach that page from this screen's toolbar menu, under the label the screen already uses. Devices without such a page should get the general device settings instead, and an entry that turns out to lead nowhere should not stay in the menu. The two switches must keep working exactly as they do now.

The screen is small. As the header comment says, it shows a high contrast switch and an accessibility switch and keeps both in step with SettingsAccessibilityViewModel. Both settings belong to the app. Nothing in onCreateView or in the header description leads to the device's own accessibility page, where the screen reader, text size and magnification are set. A user who opens a screen with this title may well need those settings too, so the missing route is a real gap.

The toolbar is the natural place for it. onCreateView already passes binding.appBarToolbar.toolbar to setSupportActionBar, so the activity's options menu is drawn there, but the fragment contributes nothing to that menu. A button or row in the body would need a layout change and probably new strings. A menu entry can be built entirely in this class. I call setHasOptionsMenu(true) after the toolbar has been installed and the title set, so the menu is built for the right toolbar.

I use setHasOptionsMenu and onCreateOptionsMenu rather than the newer MenuProvider interface. The newer interface depends on which version of the AndroidX activity library the project uses, and that would have to be checked first. The older methods are deprecated in recent fragment versions but still work there. onCreateOptionsMenu calls super first, so anything BaseFragment may add is kept.

For the label I reuse R.string.SETTINGS_ACCESSIBILITY_SECTION_TITLE, which onCreateView already uses as the screen title. That avoids a hard-coded text in one language, and the entry follows whatever translations the title has. The cost is that the entry and the screen title read the same. I accept that for now, because a more specific wording needs a new string resource and can replace this one later without touching the logic.

I keep the entry in the overflow menu with SHOW_AS_ACTION_NEVER. As an action without an icon it would appear as text right beside an identical title, which is confusing. A stock icon would have to be legible both in the normal theme and in the night mode that the high contrast switch turns on, and I cannot be sure of that for a framework drawable. Plain text in the overflow menu takes its colours from the theme.

The click is handled with setOnMenuItemClickListener on the item itself, not in onOptionsItemSelected. The second way needs an item id, and an id invented here could clash with one that the host activity uses. The host activity also gets to handle a selection before its fragments do. With a listener on the item, the entry can use Menu.NONE as its id, and no other item's handling is affected.

The platform documentation warns that a matching activity for ACTION_ACCESSIBILITY_SETTINGS may not exist on every device. So the companion object holds an ordered list with that action first and ACTION_SETTINGS second. openDeviceAccessibilitySettings goes through the list with any, which stops at the first action that starts. On an ordinary phone the first call to startDeviceSettings returns true, the accessibility page opens, and ACTION_SETTINGS is never tried. On a device that only has the general page, the first call returns false and the second returns true.

I find out whether a page exists by starting it and catching ActivityNotFoundException, instead of calling resolveActivity beforehand. Since Android 11 the result of such a query is filtered by package visibility, so it can be null for an activity that would in fact start. A check in advance could therefore hide a working entry unless the manifest declares the query. The catch covers only ActivityNotFoundException, and startDeviceSettings turns it into false, so other exceptions still surface.

That leaves the device where both actions fail, such as a locked-down kiosk build. There, both calls return false, deviceSettingsAvailable becomes false and the activity's menu is invalidated. When the menu is built again, onCreateOptionsMenu returns before adding the entry, so the user does not keep tapping something dead. An explanatory message would be friendlier, but it needs a text that this class does not have. The flag lives in the fragment instance, so a newly created screen offers the entry once more, which is harmless.

The way the settings page is started differs on purpose from restartApp. That function adds CLEAR_TASK with NEW_TASK so that only SplashActivity remains in the task. Here I add no flags, because the user is supposed to come back: the settings page normally opens on top of the current task, and Back then leads to this screen. If a change made there, such as a different text size, causes the activity to be recreated, the usual fragment restoration applies, as it would for any other configuration change.

The switches stay out of this entirely. loadStatus() and setupListeners() are still called in onCreateView in the same order, and the new functions call neither viewModel nor analytics. newInstance() keeps its signature. The settings screen opens this fragment by passing its class to open, and that keeps working because the fragment still needs no constructor argument. The header comment lists what the screen does, so it gets a sentence about the menu entry; otherwise it would be incomplete.

A test should launch the fragment in an AppCompatActivity, open the overflow menu, tap the entry and check that exactly one intent with ACTION_ACCESSIBILITY_SETTINGS goes out, without the NEW_TASK flag. A second case should make that action throw ActivityNotFoundException and expect ACTION_SETTINGS to follow. A third should make both actions throw, and expect no crash and a rebuilt menu without the entry. It is also worth checking that opening the menu and tapping the entry causes no call to storeAccessibility or notifyThemeChanged, since the switches must not react to any of this.

@@ -6,13 +6,22 @@
  * back to the view model: accessibility is stored directly, while high contrast is logged to
  * analytics and passed to notifyThemeChanged unless shouldRecreateForTheme says night mode is
  * already on.
+ *
+ * The toolbar's overflow menu also has an entry that opens the device's own accessibility settings,
+ * or its general settings where there is no such page. If neither can be opened, the entry is taken
+ * out of the menu.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +39,13 @@
 class SettingsAccessibilityFragment : BaseFragment() {
 
     companion object {
+        // Tried in this order: not every device has an accessibility page of its own, so the
+        // general settings page is the fallback.
+        private val DEVICE_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun newInstance(): SettingsAccessibilityFragment {
             return SettingsAccessibilityFragment()
         }
@@ -40,6 +56,9 @@
     private val viewModel: SettingsAccessibilityViewModel by viewModel()
     private val analytics: Analytics by inject()
 
+    // Becomes false once none of DEVICE_SETTINGS_ACTIONS could be started on this device.
+    private var deviceSettingsAvailable = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +67,8 @@
         rootView = binding.root
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.appBarToolbar.toolbar)
         setScreenTitle(getString(R.string.SETTINGS_ACCESSIBILITY_SECTION_TITLE))
+        // Called after setSupportActionBar, so the menu is built for this screen's toolbar.
+        setHasOptionsMenu(true)
         loadStatus()
         setupListeners()
         return rootView
@@ -60,6 +81,26 @@
             viewModel.viewState.collect(::renderState)
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!deviceSettingsAvailable) {
+            return
+        }
+        val item = menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            R.string.SETTINGS_ACCESSIBILITY_SECTION_TITLE
+        )
+        // Kept in the overflow menu: on the toolbar itself the text would repeat the screen title.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The item handles its own click, so it needs no id that could clash with the activity's.
+        item.setOnMenuItemClickListener {
+            openDeviceAccessibilitySettings()
+            true
+        }
     }
 
     private fun setupListeners() {
@@ -112,6 +153,27 @@
         }
     }
 
+    private fun openDeviceAccessibilitySettings() {
+        // any stops at the first action that starts, so at most one settings page opens.
+        val opened = DEVICE_SETTINGS_ACTIONS.any { action -> startDeviceSettings(action) }
+        if (!opened) {
+            // Rebuilds the menu without the entry, as it leads nowhere on this device.
+            deviceSettingsAvailable = false
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun startDeviceSettings(action: String): Boolean {
+        return try {
+            // No task flags here, unlike restartApp: the user should come back to this screen.
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without this page; the caller tries the next action.
+            false
+        }
+    }
+
     private fun restartApp() {
         val intent = Intent(context, SplashActivity::class.java)
         // CLEAR_TASK with NEW_TASK empties the current task so only SplashActivity remains;
